The FilterExecutor interface describes the same things over and over, and not consistently. The workflow execution context goes by four different parameter names and gets the same description on method after method. The two phase methods carry matching parameter descriptions with an unhelpful example number. Running one filter is documented far from running all filters, although its description leans on that method. Some methods are marked public and others are not, and two omit the exception they declare. Make the contract read consistently, with each shared fact said once. Existing callers and implementations must compile and behave exactly as before.

This interface has no logic of its own, so what can be duplicated in it is the contract: names, modifiers and Javadoc. That is where the repetition sits. Seven methods take a WorkflowExecutorContext as their first parameter, and that parameter is called filterExecutionContext, filterExecContext, context or workflowContext depending on the method. Five of them then describe it with the same words, "workflow execution context.", which say little more than the type name already does.

The different names cost more than the repeated words. Someone reading executeFilters next to beginFilterPhase has to stop and ask whether filterExecutionContext and workflowContext are two kinds of context. Nothing in the signatures suggests they are, since the type is the same every time. I settle on filterExecContext, because processListeners and executeFilter already use it, and the implementation uses it for executeFilters as well. The description moves to the interface comment, where it is given once along with the name.

I consider leaving an identical @param line on every method and only aligning the names. That keeps each method's Javadoc formally complete, but it also keeps five copies of a sentence with no method-specific content. The tags that do say something particular, such as eventParameter or stage, stay where they are. The price is that a strict Javadoc check may warn about a missing @param for the context; whether the build runs such a check still has to be confirmed, and I accept a warning over the copies.

The exception tag gets the opposite treatment. The @throws lines on executeFilters, executeDeferredOps and processListeners are short and standard, and tools show them beside the method, so I keep them. What is wrong is that releaseAccumulatedEntries and executeFilter declare ARException without documenting it. Both gain the same tag, and every method here that can throw it then says so in the same form.

The phase methods are the clearest copy. beginFilterPhase and endFilterPhase have the same three @param lines, and the line for sequence reads "of execution e.g. 0.", which barely parses. The implementation begins a phase with 1 and ends one with 3, so 0 is an odd example to offer. I describe sequence as the number of the phase with 1 as the example, keep the tags on beginFilterPhase, and let endFilterPhase refer to it. Correcting the wording then takes one place instead of two.

executeFilter sits at the very end, yet its comment is mostly a comparison with executeFilters at the top. I place it directly after executeFilters and turn the comparison into a sentence with a link, so the reader sees both choices together: let the implementation pick the filters, or name one. Its parameter f becomes filter, which lets the tag read naturally. The order of declarations in an interface has no effect on callers or on implementing classes.

The comment on releaseAccumulatedEntries spends half its length explaining that overrides may name a parameter differently because Java matches by type. That is a language rule, not part of this method's contract, so it goes. The useful half, that the flag decides whether the current workflow item takes part, becomes a proper @param for executeAlsoCurrentWorkflowItem. I leave the flag's own name alone, because it already says what it does.

Five methods say public and the others do not. Members of an interface are public either way, so the modifier only suggests a difference that does not exist. Dropping it changes neither the compiled access nor the duty of implementing classes to declare their methods public. I also replace the bare ampersand in the executeFilters comment with "and", since a raw ampersand is not valid HTML in Javadoc, and correct "a given entries" in the interface comment.

A concrete call shows that nothing moves for callers. The implementation calls endFilterPhase(filterExecContext, 3, null). Under the present declaration this binds to a method taking WorkflowExecutorContext, int and Filter.ExecutionEvent; under the new one it binds to exactly the same types in the same order, with 3 as the sequence and null as the event. Only the documentation differs: today the reader is offered 0 as a typical sequence, afterwards 1, reached through the link to beginFilterPhase.

The same holds for executeDeferredOps(wkflowContext), which the entry service calls. The argument passes positionally to a parameter called filterExecutionContext today and filterExecContext afterwards, and Java does not consult the name at the call site. FilterExecutorImpl and FilterDummyExecutorImpl can also keep whatever parameter names they have. The one way a name could matter is reflection over retained parameter names, which is unlikely for an interface like this.

I rule out default methods and a base interface for the shared parts. A default method could carry behaviour, but there is no shared behaviour here to carry, and it would raise the question of which Java level the project builds against. Nor is there new behaviour for a unit test to pin down. The useful check is a full compile of both implementations and the message handlers, since any accidental change to a type, a parameter order or a throws clause shows up there.

@@ -9,30 +9,43 @@
 import java.util.List;
 
 /**
- * Executes filters for a given entries.
+ * Executes filters for the given entries.
  * Please don't use internal methods of this interface explicitly.
+ *
+ * <p>The methods declared here that take part in a filter execution receive its workflow
+ * execution context as the first parameter, <code>filterExecContext</code>. It is described
+ * here only.
  */
 public interface FilterExecutor extends WorkflowExecutor<Entry>
 {
 	
 	/**
-	 * Execute filters for a given execution context & event.
+	 * Execute filters for a given execution context and event.
 	 *
-	 * @param filterExecutionContext workflow execution context.
 	 * @param filterEvent the filter execution event.
 	 * @param eventParameter parameter of the event.
 	 * @throws ARException in case of errors.
 	 */
-	public void executeFilters(WorkflowExecutorContext filterExecutionContext, Filter.ExecutionEvent filterEvent, Object eventParameter)
+	void executeFilters(WorkflowExecutorContext filterExecContext, Filter.ExecutionEvent filterEvent, Object eventParameter)
+		throws ARException;
+	
+	/**
+	 * Execute one given filter for the event. In contrast, {@link #executeFilters} leaves
+	 * the choice of the filters to the implementation.
+	 *
+	 * @param filter the filter to execute.
+	 * @param filterEvent the filter execution event.
+	 * @throws ARException in case of errors.
+	 */
+	void executeFilter(WorkflowExecutorContext filterExecContext, Filter filter, Filter.ExecutionEvent filterEvent)
 		throws ARException;
 	
 	/**
 	 * Execute deferred operation for a given execution context.
 	 * 
-	 * @param filterExecutionContext workflow execution context.
 	 * @throws ARException in case of errors.
 	 */
-	public void executeDeferredOps(WorkflowExecutorContext filterExecutionContext)
+	void executeDeferredOps(WorkflowExecutorContext filterExecContext)
 		throws ARException;
 	
 	
@@ -60,7 +73,6 @@
 	/**
 	 * Process the listener at the specified processing stage.
 	 *
-	 * @param filterExecContext workflow execution context.
 	 * @param stage the filter-execution processing stage.
 	 * @throws ARException in case of errors.
 	 */
@@ -68,34 +80,24 @@
 		throws ARException;
 
 	/**
-	 * Acts on entries accumulated in the context, and the flag says whether the current workflow
-	 * item takes part too. Overrides may name the parameter differently, because Java matches
-	 * overrides by parameter types only.
+	 * Acts on entries accumulated in the context.
+	 *
+	 * @param executeAlsoCurrentWorkflowItem whether the current workflow item takes part too.
+	 * @throws ARException in case of errors.
 	 */
-	void releaseAccumulatedEntries(WorkflowExecutorContext context, boolean executeAlsoCurrentWorkflowItem) throws ARException;
+	void releaseAccumulatedEntries(WorkflowExecutorContext filterExecContext, boolean executeAlsoCurrentWorkflowItem)
+		throws ARException;
 
 	/**
 	 * Begin filter phase.
 	 *
-	 * @param workflowContext workflow execution context.
-	 * @param sequence of execution e.g. 0.
+	 * @param sequence the number of the phase, e.g. 1.
 	 * @param filterEvent the filter execution event.
 	 */
-	public void beginFilterPhase(WorkflowExecutorContext workflowContext, int sequence, Filter.ExecutionEvent filterEvent);
+	void beginFilterPhase(WorkflowExecutorContext filterExecContext, int sequence, Filter.ExecutionEvent filterEvent);
 	
 	/**
-	 * End filter phase.
-	 *
-	 * @param workflowContext workflow execution context.
-	 * @param sequence of execution e.g. 0.
-	 * @param filterEvent the filter execution event.
+	 * End filter phase. Takes the same parameters as {@link #beginFilterPhase}.
 	 */
-	public void endFilterPhase(WorkflowExecutorContext workflowContext, int sequence, Filter.ExecutionEvent filterEvent);
-	
-	/**
-	 * Runs one given filter for the event. executeFilters receives only the event and its
-	 * parameter, so there the implementation picks the filters.
-	 */
-	public void executeFilter(WorkflowExecutorContext filterExecContext, Filter f, Filter.ExecutionEvent filterEvent)
-			throws ARException;
+	void endFilterPhase(WorkflowExecutorContext filterExecContext, int sequence, Filter.ExecutionEvent filterEvent);
 }
